The panel test suite only covers the easiest case of each action, so several plausible breakages would still pass. A resize that also changed the unselected image would pass, and so would a delete that cleared the whole page. A paste that ignored the y coordinate would pass, as would a fill that always saved transparent. Dragging the frame to move an object is not tested at all. Each action should be checked against its neighbours and its exact effect in the saved note. The frame's move and half-turn gestures and the solid fill colour should be covered too.

Today the test selects an object through the listener's onCreated callback, acts on it through the panel manager, the selection frame or the context menu, and then looks at the live page and at a copy read back by saved(). Each test uses the smallest setup that makes its action visible. That keeps the tests short, but it also means most assertions would still hold if the action did too much or the wrong thing.

Take arrangeTabResizesAndOrdersTheSelectedImage. It inserts two images, resizes the first to 300x150 and reorders it. It checks the resized image's width and height live, but only its width in the saved file, and it never looks at the second image. If setObjectRect resized every object on the page, saved().get(0) would still be 300 wide and the test would pass. I want to record the unselected image's rect before the resize. Then I can assert that it keeps its width and height on the live page, and that in the saved file it sits at index 1 with its old width. The saved file should also keep the selected image's height of 150, not just its width of 300.

I considered calling saved() in the middle of that test, right after bring-to-front, to check the order in the file as well. I am not doing it. saveNote may well close or reset the current control. The send-to-back call that follows goes through the panel manager, which probably works on that control, so an early save could make the rest of the test depend on save side effects. The final saved() already pins down the order send-to-back leaves behind, and the live check still covers bring-to-front.

noFillOnTheSelectedShapeIsSavedTransparent inserts a shape inline and checks that setFill with the transparent colour saves a fillColor that ColorParser reads as 0. An implementation that always wrote transparent, or never wrote a fill at all and relied on a transparent default, would pass. I am adding a case that fills with a solid colour, 0xFF3366CC, and expects exactly that value back from ColorParser. I am adding a second case that applies the solid colour and then "no fill", and expects 0. That shows the later choice overrides the earlier one instead of being ignored. Three tests now need the same shape, so the insert moves into a helper next to insertImage. The helper returns the last object on the page, and insertImage already relies on the same append order.

The frame is only exercised by rotateHandleTurnsTheSelectedImage. It sends down, move and up by hand through touch, and the rotate handle's position is worked out inline from the density-scaled zone. I want two more frame gestures, so I am splitting that into two helpers. drag sends the three events from one point to another. dragRotateHandle computes the same down point as today, straight above the frame's centre at frame.top - 30 - 3 * zone, and drags from there to a target. The density comment moves with the calculation and keeps its example: at density 2 the zone is 14 px and the down point is 72 px above the top edge. The existing quarter-turn test keeps its target, frame.right + 100 at the frame's centre height, and its expectation of 90 degrees within 1.

The new rotation case drags the handle to frame.centerX() and frame.bottom + 100. That point lies straight below the centre, opposite where the drag starts, so the expected saved rotation is 180. This is the unambiguous choice. Whichever way the control reports the turn, directly opposite is half a turn, whereas a counter-clockwise quarter could come back as 270 or -90 depending on how getRotation normalises.

Moving by dragging inside the frame has no test. My case inserts an image at (200, 300), records its rect, selects it and drags the frame's centre 150 px right and 100 px down. The frame rect is in the control's screen pixels, while the object's rect is in page units. The rotate test never needed to relate the two, but a move check does. Rather than assume a zoom ratio of 1, I take the ratio of the object's width to the frame's width before the drag as the scale, and expect left and top to shift by 150 and 100 times that. At a ratio of 1 and an image whose left edge is at 200, the saved left must come back as 350 within 1. The frame probably carries a little padding, so the ratio may be slightly off. The 1 px tolerance already used throughout should absorb that over a 150 px drag.

That move case also asserts what a move must not do. The saved width and height equal the recorded ones, and the rotation stays 0 within 1. A control that treated a drag from the middle as a resize or a turn would fail here. I copy the control's rect into a new RectF before dragging, because getRect may hand back the control's own live rect, and reading its centre after the drag would then give moved values.

contextMenuDeleteRemovesTheImage deletes the only image and checks that the page no longer contains it and that the saved list is empty. A delete that cleared the whole page behaves the same. I am adding a case with two images that deletes the second, inserted at (200, 200). It checks that the live page holds exactly one object and that it is the same instance as the first. In the saved file there must be one object, with the first image's recorded left and top. The original single-image test stays, because it is the one that proves the delete reaches the file at all.

contextMenuCopyThenPasteOnTheCanvasDoublesTheImage checks that the saved file holds two objects and that the second is centred at x 400, the value passed to showPasteMenu. The 500 passed for y is never checked. So a paste that placed the copy at the right x on the wrong row, or at the original's row, would pass. I am adding the y check at 500. I am also asserting that the copy keeps the original's width and that the original's centre in the file is where it was before the copy. That needs the original's rect recorded before selecting, so select(insertImage(10, 10)) becomes a local variable plus a recorded RectF. The rest of the flow stays in the same order: the menu tap, the looper idle that delivers the copy broadcast, and the paste menu.

The class-level comment says the panel, frame and context menu resize, rotate, order and delete a selected object. With the move and fill cases it should name those too. The file's header comment describes how the tests drive the canvas, so it gets a sentence saying that frame gestures go through a drag that sends down, move and up straight to the control. The sentence about saved() having to come after the change under test stays true, since every new case calls saved() last.

The obvious alternative is to pile more assertions into the existing tests, for example asserting y inside the delete test. I would rather keep one behaviour per test name, in line with the rest of the class. The move, half-turn, solid-fill and keep-the-other-image cases are separate behaviours, and a failure in one should not hide the others. Where an existing test already sets up the right situation, as with the arrange and paste tests, I only sharpen its assertions.

Nothing here touches setUp, tearDown, select, tapMenu or saved. The new cases use only calls the class already makes: insertImage, insertShapeImage, setFill, setObjectRect, getRect, getRotation, getSorDataString and tapMenu with the delete label. No imports change, because RectF, SpenControlBase and MotionEvent are already imported. No existing check is dropped or loosened. The quarter-turn expectation, the 300 width, the transparent 0 and the paste x of 400 all remain as they are.

@@ -4,7 +4,8 @@
  * the context menu do to a selected object. Each test inserts objects through ObjectManager,
  * selects one through the listener's onCreated callback and acts on it. It then checks the live
  * page and a copy read back from the saved file. saved() saves before reading, so it has to be
- * called after the change under test; tearDown destructs the note after every test.
+ * called after the change under test; tearDown destructs the note after every test. Frame
+ * gestures go through drag(), which sends down, move and up straight to the selected control.
  */
 package com.samsung.android.snote.control.ui.object.panel;
 
@@ -56,7 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** A selected object's panel, frame and context menu resize, rotate, order and delete it in the saved note. */
+/** A selected object's panel, frame and context menu move, resize, rotate, order, fill and delete it in the saved note. */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectPanelTest {
     /**
@@ -139,6 +140,17 @@
         return objects.get(objects.size() - 1);
     }
 
+    /**
+     * Inserts the shape used by the fill tests and returns the last object on the page, which
+     * relies on the same append order as insertImage.
+     */
+    private SpenObjectBase insertShape() {
+        objectManager.insertShapeImage("preload/shape/panel_shape_icon_02_09_normal.html", 1,
+                new Point(1080, 1920), ObjectType.TYPE_IMAGE_SHAPE);
+        ArrayList<SpenObjectBase> objects = page().getObjectList();
+        return objects.get(objects.size() - 1);
+    }
+
     private SpenPageDoc page() {
         return note.getCurrentPageDoc();
     }
@@ -168,6 +180,26 @@
         e.recycle();
     }
 
+    /** Drags from one point to another on the control as one down, move and up sequence. */
+    private void drag(SpenControlBase control, float fromX, float fromY, float toX, float toY) {
+        touch(control, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(control, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(control, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Drags the rotate handle above the current control's frame to the given point; the drag
+     * starts straight above the frame's centre.
+     */
+    private void dragRotateHandle(float toX, float toY) {
+        SpenControlBase control = objectManager.getCurrentControl();
+        RectF frame = new RectF(control.getRect());
+        // Seven density-scaled pixels; at density 2 this is 14 px, so the down point lies 30 + 42
+        // = 72 px above the frame's top edge.
+        float zone = 7 * activity.getResources().getDisplayMetrics().density;
+        drag(control, frame.centerX(), frame.top - 30 - 3 * zone, toX, toY);
+    }
+
     /**
      * Reports one selected object the way the canvas would, with empty rect, menu and int lists;
      * the assertion ensures the later getCurrentControl calls do not get null.
@@ -183,37 +215,63 @@
     @Test
     public void arrangeTabResizesAndOrdersTheSelectedImage() throws Exception {
         SpenObjectBase back = insertImage(10, 10);
-        insertImage(200, 200);
+        SpenObjectBase front = insertImage(200, 200);
+        RectF frontRect = new RectF(front.getRect());
         select(back);
 
-        // Resizes the selection to 300x150; the checks allow 1 px of rounding.
+        // Resizes the selection to 300x150; the checks allow 1 px of rounding. The unselected
+        // image must keep its size.
         panelView.mPanelManager.setObjectRect(300, 150);
         assertEquals(300, back.getRect().width(), 1);
         assertEquals(150, back.getRect().height(), 1);
+        assertEquals(frontRect.width(), front.getRect().width(), 1);
+        assertEquals(frontRect.height(), front.getRect().height(), 1);
 
         // back was inserted first, so it starts at index 0; bring-to-front must move it to the
-        // last index and send-to-back must return it to index 0, and the saved file must keep both
-        // that order and the new width.
+        // last index and send-to-back must return it to index 0, and the saved file must keep
+        // that order, the new size and the other image's size behind it.
         panelView.mPanelManager.setBringToFront();
         ArrayList<SpenObjectBase> objects = page().getObjectList();
         assertSame(back, objects.get(objects.size() - 1));
 
         panelView.mPanelManager.setSendToBack();
         assertSame(back, page().getObjectList().get(0));
-        assertEquals(300, saved().get(0).getRect().width(), 1);
+        ArrayList<SpenObjectBase> savedObjects = saved();
+        assertEquals(300, savedObjects.get(0).getRect().width(), 1);
+        assertEquals(150, savedObjects.get(0).getRect().height(), 1);
+        assertEquals(frontRect.width(), savedObjects.get(1).getRect().width(), 1);
     }
 
     @Test
     public void noFillOnTheSelectedShapeIsSavedTransparent() throws Exception {
-        objectManager.insertShapeImage("preload/shape/panel_shape_icon_02_09_normal.html", 1,
-                new Point(1080, 1920), ObjectType.TYPE_IMAGE_SHAPE);
-        ArrayList<SpenObjectBase> objects = page().getObjectList();
-        select(objects.get(objects.size() - 1));
+        select(insertShape());
 
         // The fill tab's "no fill" box hands the panel the transparent colour.
         panelView.mPanelManager.setFill(activity.getResources().getColor(R.color.color_transparent));
 
         // The shape renderer reads the saved fill with ColorParser.
+        assertEquals(0, ColorParser.parseColor(saved().get(0).getSorDataString("fillColor")));
+    }
+
+    @Test
+    public void solidFillOnTheSelectedShapeIsSavedWithItsColour() throws Exception {
+        select(insertShape());
+
+        // An opaque colour from the fill tab must come back unchanged from the saved file.
+        int colour = 0xFF3366CC;
+        panelView.mPanelManager.setFill(colour);
+
+        assertEquals(colour, ColorParser.parseColor(saved().get(0).getSorDataString("fillColor")));
+    }
+
+    @Test
+    public void noFillAfterASolidFillIsSavedTransparent() throws Exception {
+        select(insertShape());
+
+        // The later "no fill" choice must replace the solid colour chosen before it.
+        panelView.mPanelManager.setFill(0xFF3366CC);
+        panelView.mPanelManager.setFill(activity.getResources().getColor(R.color.color_transparent));
+
         assertEquals(0, ColorParser.parseColor(saved().get(0).getSorDataString("fillColor")));
     }
 
@@ -222,20 +280,49 @@
         SpenObjectBase image = insertImage(200, 300);
         select(image);
 
-        // The user drags the handle above the frame round to the right of the image.
-        SpenControlBase control = objectManager.getCurrentControl();
-        RectF frame = control.getRect();
-        // Seven density-scaled pixels; at density 2 this is 14 px, so the down point lies 30 + 42
-        // = 72 px above the frame's top edge.
-        float zone = 7 * activity.getResources().getDisplayMetrics().density;
-        // The drag starts straight above the frame's centre and ends level with it on the right,
-        // which is a quarter turn clockwise.
-        touch(control, MotionEvent.ACTION_DOWN, frame.centerX(), frame.top - 30 - 3 * zone);
-        touch(control, MotionEvent.ACTION_MOVE, frame.right + 100, frame.centerY());
-        touch(control, MotionEvent.ACTION_UP, frame.right + 100, frame.centerY());
+        // The user drags the handle above the frame round to the right of the image. The drag
+        // starts straight above the frame's centre and ends level with it on the right, which is
+        // a quarter turn clockwise.
+        RectF frame = new RectF(objectManager.getCurrentControl().getRect());
+        dragRotateHandle(frame.right + 100, frame.centerY());
 
         // Read back from the saved file, with 1 degree of tolerance.
         assertEquals(90, saved().get(0).getRotation(), 1);
+    }
+
+    @Test
+    public void rotateHandleDraggedBelowTheImageTurnsItHalfway() throws Exception {
+        select(insertImage(200, 300));
+
+        // Ending straight below the frame's centre, opposite the handle, is half a turn whichever
+        // way the control counts it.
+        RectF frame = new RectF(objectManager.getCurrentControl().getRect());
+        dragRotateHandle(frame.centerX(), frame.bottom + 100);
+
+        assertEquals(180, saved().get(0).getRotation(), 1);
+    }
+
+    @Test
+    public void draggingInsideTheFrameMovesTheSelectedImage() throws Exception {
+        SpenObjectBase image = insertImage(200, 300);
+        RectF before = new RectF(image.getRect());
+        select(image);
+
+        // The user drags the image by its middle, 150 px right and 100 px down on screen. The
+        // frame is in screen pixels and the object in page units, so the expected shift is scaled
+        // by the ratio of the two widths.
+        SpenControlBase control = objectManager.getCurrentControl();
+        RectF frame = new RectF(control.getRect());
+        float scale = before.width() / frame.width();
+        drag(control, frame.centerX(), frame.centerY(), frame.centerX() + 150, frame.centerY() + 100);
+
+        SpenObjectBase moved = saved().get(0);
+        assertEquals(before.left + 150 * scale, moved.getRect().left, 1);
+        assertEquals(before.top + 100 * scale, moved.getRect().top, 1);
+        // A move neither resizes nor turns the image.
+        assertEquals(before.width(), moved.getRect().width(), 1);
+        assertEquals(before.height(), moved.getRect().height(), 1);
+        assertEquals(0, moved.getRotation(), 1);
     }
 
     @Test
@@ -250,6 +337,26 @@
         // document.
         assertFalse(page().getObjectList().contains(image));
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void contextMenuDeleteKeepsTheUnselectedImage() throws Exception {
+        SpenObjectBase kept = insertImage(10, 10);
+        RectF keptRect = new RectF(kept.getRect());
+        SpenObjectBase deleted = insertImage(200, 200);
+        select(deleted);
+
+        tapMenu(R.string.string_delete);
+
+        // Only the selected image goes; the other stays on the live page and in the file, where
+        // it keeps its place.
+        ArrayList<SpenObjectBase> live = page().getObjectList();
+        assertEquals(1, live.size());
+        assertSame(kept, live.get(0));
+        ArrayList<SpenObjectBase> objects = saved();
+        assertEquals(1, objects.size());
+        assertEquals(keptRect.left, objects.get(0).getRect().left, 1);
+        assertEquals(keptRect.top, objects.get(0).getRect().top, 1);
     }
 
     /** Taps the item with the given label on the menu shown over the current control. */
@@ -272,7 +379,9 @@
 
     @Test
     public void contextMenuCopyThenPasteOnTheCanvasDoublesTheImage() throws Exception {
-        select(insertImage(10, 10));
+        SpenObjectBase original = insertImage(10, 10);
+        RectF originalRect = new RectF(original.getRect());
+        select(original);
         tapMenu(R.string.string_copy);
         // Idling the main looper delivers the copy broadcast to the receiver before Paste is
         // offered.
@@ -285,8 +394,13 @@
 
         ArrayList<SpenObjectBase> objects = saved();
         assertEquals(2, objects.size());
-        // The copy is second in the saved list, and its centre x must be the 400 passed to
+        // The copy is second in the saved list, and its centre must be the (400, 500) passed to
         // showPasteMenu.
         assertEquals(400, objects.get(1).getRect().centerX(), 1);
+        assertEquals(500, objects.get(1).getRect().centerY(), 1);
+        // The copy keeps the original's size, and the original stays where it was.
+        assertEquals(originalRect.width(), objects.get(1).getRect().width(), 1);
+        assertEquals(originalRect.centerX(), objects.get(0).getRect().centerX(), 1);
+        assertEquals(originalRect.centerY(), objects.get(0).getRect().centerY(), 1);
     }
 }
